Every successful network sync of the theme list rewrites the raw JSON into the `themesConfig.cache` preference, even when the server sends exactly the same text as last time. The theme list rarely changes, and syncs happen whenever the themes are requested, so nearly every sync does a preferences write for nothing. A preferences write rewrites the stored file on disk.

When the body is identical to what the app already stored in this run, that write should be skipped. Everything callers see should stay the same: parsing, the broadcast rule, the callbacks and the `syncing` reset.

On the network branch of `onResponse`, the code reads the body into `serverThemeList` and parses it with `ThemeRepository.parseThemes`. If the list is non-null and has at least `ThemeManager.getInstance().getThemeCount()` entries, it calls `PrefsStore.putString("themesConfig.cache", serverThemeList)` unconditionally. It then compares `AppPrefs.getThemeCount` with the list size to decide whether to broadcast. The theme list changes far less often than `syncThemes` runs, so most of these writes store a string equal to the one already stored. A preferences put persists the whole preferences file. That makes it the most expensive step of this callback, and it is wasted work in the common case.

The cheapest check that needs no new dependency is to remember, inside this class, the last text that this process handed to `PrefsStore.putString` for that key. I would then compare the new body against it with `String.equals`. The comparison is linear in the body length, but it runs in memory on an OkHttp dispatcher thread. Writing the same body to disk costs far more.

I considered reading the stored value back to compare. That would mean calling a getter on `PrefsStore` that this file does not use today, and I would rather not rely on its exact signature. `ThemeRepository.loadThemes()` does read the stored data, but it returns parsed `Theme` objects rather than the raw string, and it parses again. That defeats the purpose.

I also considered memoizing the parsed list so that `parseThemes` is skipped for an identical body. Callers receive that list through `onSuccess` and may mutate it or its `Theme` objects. Handing them a shared instance could change behaviour, so I leave parsing alone and only remove the redundant write.

The memo is a static field, `lastStoredThemeList`, guarded by a small lock object. Each sync creates a new callback instance, so an instance field would never remember anything. `syncing` already keeps normal calls from overlapping, but callbacks run on OkHttp's dispatcher threads, so a plain unsynchronized static would be sloppy. The comparison and the write go together in a private static helper, `storeThemeList`. The field is updated only after `putString` returns, so a failed write is not recorded as stored. `ResponseBody.string()` never returns null, so calling `equals` on the new body is safe.

Only the write is skipped. The broadcast check stays where it is and still runs on every qualifying reply, so its behaviour is exactly as before. For an unchanged list, `AppPrefs.getThemeCount` was already at least the list size after an earlier sync, so no broadcast goes out, just as today. `onSuccess`, `onError`, `response.close()` and resetting `ThemeRepository.syncing` are all untouched.

While in this method I also fetch `response.body()` once into a local `ResponseBody`. Today it is looked up up to three times: to read the string, in the null check, and in the close. The local needs an `okhttp3.ResponseBody` import. A null body still fails with a NullPointerException on `string()`, which the existing catch turns into `onError`, so that path is unchanged.

Two examples. Suppose a sync returns a 17-theme body `B`, `ThemeManager` reports 17, and no write has happened yet in this process. Today `B` is written. With the change, the memo is null, so `B` is also written and remembered. Suppose the next sync returns the same `B`. Today it is written a second time. With the change, `equals` matches, `putString` is skipped, and `onSuccess` still receives the freshly parsed 17 themes. If the third sync returns a different body `C` with 18 themes, both versions write `C`. The new code remembers `C`, and the broadcast fires if the stored count is below 18. A 16-theme reply while `ThemeManager` reports 17 is neither written nor remembered, the same as today.

One edge needs attention. The memo is only valid as long as nothing else changes `themesConfig.cache` behind this class's back. If some other code writes or clears that key, an identical later body would be wrongly skipped. Probably only this callback writes the key, but I still have to check that across the program. After a process restart the memo starts empty, so the first sync always writes again, which is correct. The inline comment about when the list is stored must now mention the skip for an identical body. The header comment says the JSON "may" be stored, which stays accurate.

A test should pin down several things. Two network replies with the same body lead to exactly one `PrefsStore.putString`. A different body is written again. A reply smaller than the known count writes nothing and does not change the memo. The broadcast rule and the `onSuccess` payload are identical to today's for each reply. A cached response never touches the store. `syncing` ends false on every path.

@@ -10,6 +10,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import android.content.Intent;
 
@@ -23,6 +24,24 @@
 final class ThemeSyncCallback implements Callback {
 
     final ThemeRepository.ThemeListCallback callback;
+
+    // Raw JSON this process last wrote to themesConfig.cache; an identical reply skips the sp write.
+    private static final Object CACHE_LOCK = new Object();
+    private static String lastStoredThemeList;
+
+    /**
+     * Writes the raw server list to themesConfig.cache unless it is the same text this process
+     * already stored there, so repeated syncs with an unchanged list do not rewrite preferences.
+     */
+    private static void storeThemeList(String serverThemeList) {
+        synchronized (CACHE_LOCK) {
+            if (serverThemeList.equals(lastStoredThemeList)) {
+                return;
+            }
+            PrefsStore.putString("themesConfig.cache", serverThemeList);
+            lastStoredThemeList = serverThemeList;
+        }
+    }
 
 
     ThemeSyncCallback(ThemeRepository.ThemeListCallback callback){
@@ -56,17 +75,19 @@
                 throw new IOException("Unexpected code " + response);
             }
 
+            ResponseBody body = response.body();
             // read the response
             if (response.cacheResponse() == null) {
                 //网络获取到的响应
-                String serverThemeList = response.body().string();
+                String serverThemeList = body.string();
                 List<Theme> themes = ThemeRepository.parseThemes(serverThemeList);
                 // The server list is stored only if it has at least as many themes as ThemeManager
-                // reports. With 17 known, a reply of 16 is not stored and sends no broadcast, yet
+                // reports, and the write is skipped when the text equals what was last stored.
+                // With 17 known, a reply of 16 is not stored and sends no broadcast, yet
                 // it is still passed to onSuccess below, as is a null from failed parsing.
                 if(themes != null && themes.size() >= ThemeManager.getInstance().getThemeCount()){
                     //写入缓存
-                    PrefsStore.putString("themesConfig.cache",serverThemeList);
+                    storeThemeList(serverThemeList);
 
                     //有新主题
                     if(AppPrefs.getThemeCount(LockApplication.getInstance()) < themes.size()){
@@ -85,7 +106,7 @@
             } else {
                 //来自缓存的响应
                 ThemeUtils.trackEvent("OkHttp：读取服务器主题文件--Cache");
-                List<Theme> themes = ThemeRepository.parseThemes(response.body().string());
+                List<Theme> themes = ThemeRepository.parseThemes(body.string());
                 // An empty or unparsable cached body calls neither onSuccess nor onError.
                 if(themes != null && themes.size() > 0){
                     if(callback != null){
@@ -93,8 +114,8 @@
                     }
                 }
             }
-            if (response.body() != null) {
-                response.body().close();
+            if (body != null) {
+                body.close();
             }
         } catch (Exception e) {
             // An exception thrown by the callback's onSuccess is also caught here and followed by
